The three request methods in the notice presenter each repeat the same plumbing. Each one builds an observable from the blog API, composes the shared schedulers, subscribes the observer and then registers it with addNet. The notice list also repeats its whole error path once in onError and once in onFail.

Adding a fourth request means copying that sequence again, and it is easy to forget the scheduler step or the addNet registration. I would like the plumbing and the duplicated notice error handling written once. Every request and every callback should behave exactly as it does today.

Right now loadNotices, loadCircleDetail and sendReply all follow the same four steps. Each takes an Observable from trendApi and applies compose(applySchedulers()). Each then creates a ResponseObserver, calls observable.subscribe(responseObserver), and finishes with addNet(responseObserver). The only things that differ between the three methods are the API call and the callbacks inside the observer. The rest is identical boilerplate, copied three times with slightly different formatting; sendReply even has stray extra spaces and an odd continuation indent.

The cost is not only length. This presenter's job is to turn three endpoints into view calls, and each new endpoint invites another copy of the sequence. If a copy leaves out applySchedulers, callbacks probably arrive off the main thread. If a copy leaves out addNet, the request is probably not tracked with the presenter's other requests, so it is not cleaned up with them. Neither mistake would be obvious while reading the method.

I plan a private generic helper, request, that takes an Observable<T> and a ResponseObserver<T>. It composes the schedulers into a local Observable<T>, subscribes the observer, and then calls addNet with it. Each public method then only declares its observer and ends with a single call such as request(trendApi.getNoticeList(page), responseObserver). The subscribe-then-addNet order is the same as in every method today, so tracking behaves as before.

I assign the composed result to a typed local, Observable<T>, instead of chaining subscribe straight onto compose. This mirrors how the file already assigns the composed observable to a typed variable before subscribing. It also gives the compiler a target type when it infers the transformer that applySchedulers returns, so I do not rely on inference through a chained call. The observer parameter is a ResponseObserver<T>, which is what addNet already receives today in its concrete forms. I expect addNet to accept the generic version too, but that still has to be checked against the base class.

The second duplication is inside loadNotices. Its onError and onFail bodies are identical apart from the super call: each checks getView() for null, returns if so, and otherwise calls showNoticeError. I move that check-and-call into a private method, notifyNoticeError. Both overrides keep their own super.onError(e) or super.onFail(code, msg) call and then delegate to it. The existing comment says transport errors and server failures end in the same place, so the view cannot tell them apart. I keep that remark on the helper, where it now literally describes the code, and shorten the comment above the overrides to point at it.

I name it notifyNoticeError rather than showNoticeError. The view already has a method with that name, and using it twice would make the anonymous observers confusing to read, even though Java would resolve the call to the outer presenter. The remaining null checks in onSuccess and in loadCircleDetail's onFail are left as they are. Each guards a different view call, and folding them into one generic helper would trade one readable line for an indirection. That would not remove real repetition.

I also considered keeping the Observable locals in each method and only extracting the subscribe-and-addNet tail. That would still leave the schedulers line repeated three times, and the schedulers line is the step most likely to be forgotten. So the helper takes the raw API observable and owns the compose. Another option was a base class for the observers that checks the view. That would touch the shared ResponseObserver type, which belongs to another module. It would also change behavior for the paths that deliberately do not override onFail or onError, so it is not something this file should decide.

One small difference in order: the trendApi call now happens after the observer is constructed rather than before. Today the observable is built first and then the observer. Building the observable is probably lazy with Retrofit's RxJava adapter, so no network work starts until subscribe. Constructing the anonymous observer has no side effects either, so swapping the two changes nothing observable. The subscription itself still happens in the same place relative to addNet.

Take loadNotices(2) under the present lines. getNoticeList(2) is composed with the schedulers and subscribed, and the observer goes to addNet. If the server answers with onFail(500, "x"), the observer calls super.onFail(500, "x"), checks the view, and calls showNoticeError. Under the new lines, request receives getNoticeList(2) and does the same compose, subscribe and addNet. onFail(500, "x") still calls super.onFail(500, "x") first and then notifyNoticeError, which checks the view and calls showNoticeError. If the view has detached, both versions return without touching it.

For sendReply(7, "hi"), the present code composes replyComment(7, "hi"), subscribes, and registers the observer. On success it forwards getData() to onSubmitResult, null included. The new code passes replyComment(7, "hi") to request, which does the same three steps. The observer body is untouched, so a response with no data still reaches onSubmitResult as null. Failures in sendReply still reach only the base observer, as the Javadoc says, and loadCircleDetail still has no onError override. Both of those comments stay accurate. The file header still describes the flow correctly, since each method still starts from a TrendApi observable and ends up composed, subscribed and passed to addNet, now via one shared method.

Public names do not move: the trendApi field, the constructor and the three public method signatures stay the same. The Observable import is still needed by the helper and the List import by the notice observer, so the imports stay as they are.

A test should mock TrendApi and the view, call each public method, and assert three things: the observer is subscribed, it is registered through addNet, and the right view method fires for success and for failure. For the notice list it should drive both onError and onFail and check that showNoticeError is called once each. It should also repeat both with the view detached and check that nothing reaches the view. For the detail request, onFail with any code should still produce showContentUnavailable with the fixed text.

@@ -27,10 +27,27 @@
         trendApi = RetrofitManager.getInstance().createBlogApi(TrendApi.class);
     }
 
+    /**
+     * Shared plumbing for every request: applies the common schedulers, subscribes the observer
+     * and registers it with addNet so it is tracked with the presenter's other requests.
+     */
+    private <T> void request(Observable<T> source, ResponseObserver<T> observer) {
+        Observable<T> observable = source.compose(applySchedulers());
+        observable.subscribe(observer);
+        addNet(observer);
+    }
+
+    // Transport errors and server failures of the notice list both end here, so the view can't
+    // tell them apart.
+    private void notifyNoticeError() {
+        if (getView() == null) {
+            return;
+        }
+        getView().showNoticeError();
+    }
+
     //获取通知列表
     public void loadNotices(int page) {
-        Observable<BaseResponse<List<NoticeBean>>> observable = trendApi.getNoticeList(page)
-                .compose(applySchedulers());
         ResponseObserver<BaseResponse<List<NoticeBean>>> responseObserver =
                 new ResponseObserver<BaseResponse<List<NoticeBean>>>() {
                     @Override
@@ -45,36 +62,25 @@
 
                     }
 
-                    // Transport errors and server failures both end in the same showNoticeError,
-                    // so the view can't tell them apart.
+                    // Both failure paths share notifyNoticeError.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showNoticeError();
+                        notifyNoticeError();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showNoticeError();
+                        notifyNoticeError();
                     }
                 };
 
-        observable.subscribe(responseObserver);
-        addNet(responseObserver);
+        request(trendApi.getNoticeList(page), responseObserver);
     }
 
     //获取动态详情
     public void loadCircleDetail(int blogId) {
-        Observable<BaseResponse<CircleBean>> observable = trendApi.getBlogInfo(blogId)
-                .compose(applySchedulers());
-
         ResponseObserver<BaseResponse<CircleBean>> responseObserver =
                 new ResponseObserver<BaseResponse<CircleBean>>() {
                     @Override
@@ -99,8 +105,7 @@
                 };
 
 
-        observable.subscribe(responseObserver);
-        addNet(responseObserver);
+        request(trendApi.getBlogInfo(blogId), responseObserver);
     }
 
     /**
@@ -108,10 +113,6 @@
      * base observer, because neither onFail nor onError is overridden.
      */
     public void sendReply(int commentId, String content) {
-        Observable<BaseResponse<Boolean>>   observable = trendApi.replyComment(commentId, content)
-                    .compose(applySchedulers());
-
-
         ResponseObserver<BaseResponse<Boolean>> responseObserver = new ResponseObserver<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> commentResponseBaseResponse) {
@@ -128,8 +129,7 @@
         };
 
 
-        observable.subscribe(responseObserver);
-        addNet(responseObserver);
+        request(trendApi.replyComment(commentId, content), responseObserver);
     }
 
 
